The overlap test in clustering is lopsided. The R-tree stores an existing group by its group icon at the group's centre. When that same group looks for neighbours, though, it searches with its own location icon at its own projected point. A group can therefore fail to absorb a marker that visibly overlaps its drawn icon. Index and search should measure every item by the same on-screen rectangle, worked out once per pass. Items with no icon should be left out of clustering instead of breaking index construction.

Each pass in clusterLocations does two things. It builds an R-tree of icon-sized rectangles for every projected, visible location, then hands that tree to mergeClusters, which searches the tree once per unclustered item. The problem is that the two halves measure an item in different ways. When the index is built, an item that is an existing group (isClusterGroup and present in clusterMap) is stored by the image of its group view model, placed at the projection of clusterGroup.getCenter(). When mergeClusters searches for that same group's neighbours, it ignores both. It takes thisClusterItem.getIconPair().first, places it at the point stored in markerPointMap, and searches with that rectangle. The comment above that lookup admits the difference.

The practical effect is asymmetric neighbourhood. Take a group whose view model image is 60x60 and whose centre projects to (300, 300), so it is indexed as x 270 to 330, y 270 to 330. Suppose its group location carries a 31x40 icon and projects to (310, 305). Today it searches x 295 to 325, y 285 to 325, using the integer half sizes that computeBounds applies. A single marker with a 31x40 icon at (270, 280) is indexed as x 255 to 285, y 260 to 300. The drawn group icon overlaps that marker, but the group's search rectangle does not reach it, so the group never takes the marker in. The marker's own search does find the group. For a single marker, though, a neighbouring group is expanded into its members and each member goes through canCluster, and those members probably still carry isClustered from when they were grouped. The marker most likely ends up standing next to the group on screen. With one shared rectangle, the group searches x 270 to 330, y 270 to 330, that rectangle intersects the marker at x 270 to 285 and y 270 to 300, and the marker joins the group on that pass.

There is a second weakness in the same region. In index construction the image falls back to key.getIconPair().first, and nothing checks for null before computeBounds calls image.getWidth(). mergeClusters, by contrast, already skips an item whose icon is null. So a visible location without an icon works as "no neighbours" on one side and as a crash on the other. Whichever way I unify the measurement, this check has to be decided once, in one place.

I want one per-pass map from each taking-part location to its on-screen rectangle. A new private method computes it from the projected points map, and it holds the logic that sits inline in clusterLocations today. It checks the display rule and isVisibleAtZoom with the same truncated zoom difference. It clears isClustered only for visible locations. It uses the group icon at the group centre for existing groups, falling back to the own icon. It skips a group whose centre cannot be projected. New here is a skip for a null image. clusterLocations then builds the R-tree straight from that map and passes the map, not the points, to mergeClusters. mergeClusters looks up its search rectangle in the same map.

I considered a smaller fix that only changes mergeClusters: for a group, fetch the view model, project the centre and take its image. That repeats the createViewModel call and the projection, and it leaves two copies of the "how big is this item on screen" rule that can drift apart again. The duplicated visibility check makes the same point. It already appears twice, once for the index and once per neighbour. Computing the rectangles once makes the map the single source of truth. It also saves building a second view model for every group item on every pass, since createViewModel would otherwise run in both places.

Folding visibility into the map also lets me drop the check inside the neighbour loop. That check reads the rule of thisClusterItem, not of n, and runs once per neighbour. Its only effect is that an item invisible at this zoom gathers nothing. Invisible items now get no rectangle, and mergeClusters skips any item without one, so the outcome for them is the same: they cluster nothing. Neighbours need no check of their own, because only items with a rectangle are in the index, and those are by construction the visible ones.

The skip condition in mergeClusters changes from "not in markerPointMap" to "no rectangle". That condition is now wider. It covers locations that failed to project, locations invisible at this zoom, locations with no usable icon, and groups whose centre could not be projected. The last case is a small real change. Today such a group is left out of the index, yet it still searches with its own icon at its own point and may absorb neighbours. Under the new lines it sits out the pass, which matches what is drawn: a group whose centre cannot be placed on screen has nothing visible to overlap.

The isClustered reset keeps its place in the order. It still happens after the visibility test and before the group projection and icon checks. Visible items that are skipped later for a missing icon or centre are therefore reset just as before. Items that are not visible keep whatever flag they had, which is the present behaviour.

A group whose view model exists but returns a null image keeps today's behaviour too. The image falls back to the location's own icon, and the point is still the projected centre. Only when both the view model image and the own icon are null does the item drop out. Before, that was a NullPointerException.

The search now always contains the item itself, because the item's rectangle is the very rectangle stored for it. The comment that says "when it is visible" needs updating. The self-match is still harmless, because canCluster rejects it through the differing data id test.

Other things stay as they are. The signature of mergeClusters changes, but it is private. The constructor and clusterLocations keep their signatures and result types, so the render task still builds the manager with the map state, the icon adapter and the projection, and it adds the returned view models as before. The R-tree keeps the type RTree<MPLocation, Geometry>. Entries.entry(key, rectangle) still targets a List<Entry<MPLocation, Geometry>> as it does now. No new imports are needed, since Rectangle, Bitmap, Point and Map are already imported and still used.

The comments need to match. The file header should say the same rectangles serve both the index and the searches. The mergeClusters javadoc should describe the new parameter. The comment about the item's own icon being used for groups becomes false and goes away.

On testing, the group case needs pinning down. Use a fake projection and icon adapter where a group's view model image is clearly larger than its location icon and its centre lies away from its location point. Put a same-type, same-floor single marker so it overlaps only the group image. After clusterLocations, that marker should be a member of the group. A second case should place a visible location whose icon pair has a null first element among others and check that clustering finishes, leaving that location out of every group. A third case should confirm that a location invisible at the current zoom still forms no group, even when it overlaps a visible same-type neighbour.

Finally, a regression check on plain markers. Two 31x40 singles at (100, 200) and (110, 210) are indexed as x 85 to 115, y 180 to 220 and x 95 to 125, y 190 to 230. They searched with exactly those rectangles before and still do. They should yield one group under both versions, with the same count returned by mergeClusters for the pass.

@@ -1,8 +1,11 @@
 /*
  * Groups map locations whose on-screen icon bounds overlap into ClusterGroup objects.
- * clusterLocations projects each location, builds an R-tree of the icon rectangles of visible
- * ones, and passes it to mergeClusters. mergeClusters tests each unclustered item against its
- * R-tree neighbours. From single markers it makes new groups; into existing groups it folds its
+ * clusterLocations projects each location and measures, once per pass, the on-screen rectangle
+ * of every visible one: an existing group by its group icon at its centre, anything else by its
+ * own icon at its projected point. Those rectangles fill an R-tree and are passed, with it, to
+ * mergeClusters, which searches the tree with the very same rectangle of each unclustered item,
+ * so index and search agree on what overlaps. From single markers it makes new groups; into
+ * existing groups it folds its
  * neighbours. It also puts each new group's own location into items, so the next pass can merge
  * groups further. Up to 10 passes run, stopping when a pass creates no group. The groups are then
  * turned into view models and written to the shared MapControlState.
@@ -73,48 +76,20 @@
                 points.put(loc, sp);
             }
 
-            // Build a spatial index over the icon bounds of the visible locations
-            RTree<MPLocation, Geometry> spatialIndex;
-            {
-                List<Entry<MPLocation, Geometry>> list = new ArrayList<>();
-                for (Map.Entry<MPLocation, Point> entry : points.entrySet()) {
-                    MPLocation key = entry.getKey();
-                    Point value = entry.getValue();
-                    MPDisplayRule rule = QuadaRix.getDisplayRule(key);
-                    // The second argument is zoom minus native zoom truncated to an int, e.g. 21.7
-                    // - 20 gives 1.
-                    if (rule == null || !rule.isVisibleAtZoom(projection.getZoom(), (int) (projection.getZoom() - projection.getNativeZoom())))
-                        continue;
-                    // The flag is reset only for visible locations, before mergeClusters reads it
-                    // in this pass.
-                    key.isClustered = false;
-
-                    Bitmap image = null;
-                    // An existing group is indexed by its group icon at the group's centre, so its
-                    // rectangle covers what is drawn for it.
-                    if (key.isClusterGroup && clusterMap.containsKey(key)) {
-                        // Use the icon and center of the existing ClusterGroup
-                        ClusterGroup clusterGroup = clusterMap.get(key);
-                        MPViewModel clusterViewModel = clusterGroup.createViewModel(projection, rule);
-                        if (clusterViewModel != null) {
-                            image = clusterViewModel.getImage();
-                            value = projection.toScreenLocation(clusterGroup.getCenter());
-                            if (value == null) continue;
-                        }
-                    }
-                    if (image == null)
-                        image = key.getIconPair().first;
-
-                    // The index stores icon-sized rectangles, so two entries are neighbours
-                    // exactly when their icons overlap on screen.
-                    Rectangle item = computeBounds(image, value);
-                    list.add(Entries.entry(key, item));
-                }
-                spatialIndex = RTree.create(list);
-            }
+            // Measure the icons of the visible locations once; the index and the neighbour
+            // searches in mergeClusters share these rectangles.
+            HashMap<MPLocation, Rectangle> footprints = computeFootprints(points);
+
+            // Build a spatial index over the icon bounds of the visible locations.
+            // The index stores icon-sized rectangles, so two entries are neighbours
+            // exactly when their icons overlap on screen.
+            List<Entry<MPLocation, Geometry>> list = new ArrayList<>(footprints.size());
+            for (Map.Entry<MPLocation, Rectangle> entry : footprints.entrySet())
+                list.add(Entries.entry(entry.getKey(), entry.getValue()));
+            RTree<MPLocation, Geometry> spatialIndex = RTree.create(list);
 
             // Begin second step of clustering, evaluate relations between clusterItems + clusterGroups.
-            numClusters = mergeClusters(spatialIndex, points);
+            numClusters = mergeClusters(spatialIndex, footprints);
 
             // Clustering can lead to new merges between previously unmerged clusterItems or cluster-groups.
             // Continue as long as new merges can be found.
@@ -152,42 +127,34 @@
      * loop, because adding to or removing from items while the for-each runs would throw
      * ConcurrentModificationException. New groups therefore join items, and so the search, only in
      * the next pass. The return value is the count of new groups.
-     */
-    private int mergeClusters(final RTree<MPLocation, Geometry> spatialIndex, final HashMap<MPLocation, Point> markerPointMap) {
+     * <p>
+     * footprints holds the rectangle of every location taking part in this pass, the same
+     * rectangles the index was built from; an item searches with its own entry, so a group looks
+     * for neighbours with its group icon at its centre, just as others find it in the index.
+     */
+    private int mergeClusters(final RTree<MPLocation, Geometry> spatialIndex, final HashMap<MPLocation, Rectangle> footprints) {
         ArrayList<ClusterGroup> clusterGroups = new ArrayList<>();
         final ArrayList<MPLocation> removals = new ArrayList<>();
         for (MPLocation thisClusterItem : items) {
-            // Skips items already grouped and those with no screen position.
-            if (thisClusterItem.isClustered || !markerPointMap.containsKey(thisClusterItem)) {
+            // Skips items already grouped and those without a footprint: no screen position,
+            // not visible at this zoom, no icon, or a group centre that cannot be projected.
+            final Rectangle item = footprints.get(thisClusterItem);
+            if (thisClusterItem.isClustered || item == null) {
                 continue;
             }
-
-            // The item's own icon is used here even for a group, whereas the index may hold the
-            // group's image for it.
-            Bitmap image = thisClusterItem.getIconPair().first;
-            if (image == null)
-                continue;
-
-            final Point thisClusterPoint = markerPointMap.get(thisClusterItem);
-            final Rectangle item = computeBounds(image, thisClusterPoint);
 
             // Determine any possible neighbours.
             List<MPLocation> neighbours = new ArrayList<>();
-            // Returns every indexed entry whose rectangle intersects this one, which includes the
-            // item itself when it is visible.
+            // Returns every indexed entry whose rectangle intersects this one, which always
+            // includes the item itself; canCluster rejects it.
             spatialIndex.search(item).forEach(itemHolder -> {
                 neighbours.add(itemHolder.value());
             });
 
-            // Evaluate those neighbours
+            // Evaluate those neighbours. Both this item and every neighbour have a footprint,
+            // so all of them are visible at this zoom.
             List<MPLocation> toBeClustered = new ArrayList<>();
             for (MPLocation n : neighbours) {
-                // Visibility is checked for thisClusterItem, not for n, so an item invisible at
-                // this zoom gathers no neighbours.
-                final MPDisplayRule rule = QuadaRix.getDisplayRule(thisClusterItem);
-                if (rule == null || !rule.isVisibleAtZoom(projection.getZoom(), (int) (projection.getZoom() - projection.getNativeZoom())))
-                    continue;
-
                 // A group takes a neighbouring group whole (merged and dropped below; canCluster
                 // rejects the group itself). For a single marker a neighbouring group is expanded
                 // into its member locations, and each member is tested individually.
@@ -266,6 +233,52 @@
     }
 
     /**
+     * Works out, for every visible location in points, the rectangle its icon covers on screen.
+     * The same rectangles feed the R-tree and the neighbour searches in mergeClusters, so both
+     * sides of an overlap test use what is actually drawn. An existing group is measured by its
+     * group icon at the group's centre; everything else by its own icon at its projected point.
+     * Locations not visible at the current zoom, without an icon, or whose group centre cannot be
+     * projected get no rectangle and take no part in the pass.
+     */
+    private HashMap<MPLocation, Rectangle> computeFootprints(final HashMap<MPLocation, Point> points) {
+        HashMap<MPLocation, Rectangle> footprints = new HashMap<>();
+        for (Map.Entry<MPLocation, Point> entry : points.entrySet()) {
+            MPLocation key = entry.getKey();
+            Point value = entry.getValue();
+            MPDisplayRule rule = QuadaRix.getDisplayRule(key);
+            // The second argument is zoom minus native zoom truncated to an int, e.g. 21.7
+            // - 20 gives 1.
+            if (rule == null || !rule.isVisibleAtZoom(projection.getZoom(), (int) (projection.getZoom() - projection.getNativeZoom())))
+                continue;
+            // The flag is reset only for visible locations, before mergeClusters reads it
+            // in this pass.
+            key.isClustered = false;
+
+            Bitmap image = null;
+            // An existing group is measured by its group icon at the group's centre, so its
+            // rectangle covers what is drawn for it.
+            if (key.isClusterGroup && clusterMap.containsKey(key)) {
+                // Use the icon and center of the existing ClusterGroup
+                ClusterGroup clusterGroup = clusterMap.get(key);
+                MPViewModel clusterViewModel = clusterGroup.createViewModel(projection, rule);
+                if (clusterViewModel != null) {
+                    image = clusterViewModel.getImage();
+                    value = projection.toScreenLocation(clusterGroup.getCenter());
+                    if (value == null) continue;
+                }
+            }
+            if (image == null)
+                image = key.getIconPair().first;
+            // Without an icon there is nothing to overlap, so the location sits out the pass.
+            if (image == null)
+                continue;
+
+            footprints.put(key, computeBounds(image, value));
+        }
+        return footprints;
+    }
+
+    /**
      * The rectangle is centred on the point, using integer half sizes; a 31x40 icon at (100, 200)
      * spans x 85 to 115 and y 180 to 220.
      */
